The function that fetches a shop's orders is harder to read than its job warrants. The field-by-field translation of one order from JSON sits inside an index loop, nested in the response handling, and the log tag is typed out again in every log call. Anyone changing a field mapping has to work in the middle of the request code, and a mistyped tag would go unnoticed. Separate the translation of a single order from the fetching, and state the tag only once. Results, ordering, failure behaviour and log output must stay exactly as they are.

Today `ordersFromCloudByShopId` does several things in one body. It sends the request, checks the response, walks the JSON array and decides how each JSON field becomes a `TaskOrderItem` property. That last part is the longest, and it sits at the deepest indentation: inside the `for`, inside the `if`, inside the `try`. The field names the server uses are therefore buried between the status check and the failure logging, although they have nothing to do with either.

The loop itself is also more machinery than the task needs. It creates a mutable list, counts from 0 until `jsonArray.length()`, builds a local `order`, and adds it. There is no condition and no skipping, so every element yields exactly one item at the same position. That is a plain one-to-one mapping, and the code should say so directly. The comment 创建 TaskOrderItem 对象 only repeats what the constructor call below it already says.

The second repetition is the string `"DeliveryTaskRepository"`, which appears in all five log calls. The compiler cannot help if one copy drifts, and a message under a slightly different tag silently disappears from a filtered log. I put the string in a file-private constant, `SHOP_ORDERS_LOG_TAG`, with the same value, so the messages come out under the tag they have now. I choose a specific name over a plain `TAG` because other files in this package probably have top-level declarations too, and a distinctive name avoids confusion.

For the mapping I add a private extension, `JSONObject.toShopOrderItem()`, which holds the constructor call with its keys and defaults unchanged. `taskId` stays `""`, `items` stays `emptyList()`, `id` is still read with `getString`, and the other fields keep their `optString` and `optDouble` fallbacks. The extension needs an import of `JSONObject`, which comes from the same `org.json` package as the `JSONArray` already in use. The fetching function then builds its list with `List(jsonArray.length()) { i -> ... }`. `JSONArray` is not a Kotlin collection and has no `map`, so the sized `List` builder is the shortest form that keeps the order. A lazy sequence would be a poor choice, because conversion could then run outside the `try`.

That last point matters because of how failures work here. Both `getJSONObject(i)` and `getString("id")` throw on a malformed element, and the surrounding `catch` turns this into an empty list. The `List` builder runs its lambda eagerly, while execution is still inside the `try`, so an exception from the extension reaches the same `catch` and is logged with the same message. I keep the comment that explains this all-or-nothing result, but reword it, because the `getString` call now lives in `toShopOrderItem` and not next to the comment. The KDoc on the extension also says that a missing `id` throws.

Take the body `[{"id":"A1","total_amount":12.5}]` with a successful response. The present loop runs once and adds an item with `orderId` `"A1"`, `totalAmount` 12.5 and empty strings for the number, name, phone and address. The new code calls the lambda once with `i` equal to 0 and builds the same item, and the log still reports 1 order. For `[]` the loop body never runs, and the builder with size 0 never calls its lambda, so both give an empty list and log a count of 0.

Now take `[{"id":"A1"},{"order_number":"7"}]`. At present the first element is added to `orders`, then `getString("id")` throws on the second, and the caller receives an empty list and not the one good order. With the new code the exception leaves the `List` builder at `i` equal to 1, the partly built list is dropped, and the caller again receives an empty list. It might be tempting to skip bad elements while I am here, but that would change what callers get, so it does not belong in this work.

Callers have nothing to adapt. The element type and the order are the same, `orders` is still the value of the successful branch, and both new declarations are private to the file. The unsuccessful branch still logs the code and the body and returns `emptyList()`.

A test should pin down the results that could slip in such a move: two orders come back in server order, an object with only an `id` gets the empty defaults and a total of 0.0, and one element without an `id` empties the whole result. Such a test would have to go through `ApiConfig.httpClient` with a canned response; whether that client can be replaced in tests still has to be checked.

@@ -17,13 +17,16 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+private const val SHOP_ORDERS_LOG_TAG = "DeliveryTaskRepository"
 
 /**
  * 根据 shopId 从云端获取店铺订单
  */
 internal suspend fun ordersFromCloudByShopId(shopId: String): List<TaskOrderItem> = withContext(Dispatchers.IO) {
     try {
-        Log.d("DeliveryTaskRepository", "★★★ 从云端获取店铺订单: shopId=$shopId ★★★")
+        Log.d(SHOP_ORDERS_LOG_TAG, "★★★ 从云端获取店铺订单: shopId=$shopId ★★★")
         
         // addQueryParameter percent-encodes shopId, so characters such as & or spaces cannot break
         // the query string.
@@ -40,41 +43,39 @@
         val response = ApiConfig.httpClient.newCall(request).execute()
         val responseBody = response.body?.string()
 
-        Log.d("DeliveryTaskRepository", "★★★ 响应码: ${response.code}, 响应长度: ${responseBody?.length ?: 0} ★★★")
+        Log.d(SHOP_ORDERS_LOG_TAG, "★★★ 响应码: ${response.code}, 响应长度: ${responseBody?.length ?: 0} ★★★")
 
         if (response.isSuccessful && responseBody != null) {
             val jsonArray = JSONArray(responseBody)
-            val orders = mutableListOf<TaskOrderItem>()
-
-            for (i in 0 until jsonArray.length()) {
-                // getJSONObject and the getString for "id" throw on a malformed element; that
-                // discards all orders and returns an empty list.
-                val orderObj = jsonArray.getJSONObject(i)
-                
-                // 创建 TaskOrderItem 对象
-                val order = TaskOrderItem(
-                    taskId = "",
-                    orderId = orderObj.getString("id"),
-                    orderNumber = orderObj.optString("order_number", ""),
-                    customerName = orderObj.optString("customer_name", ""),
-                    customerPhone = orderObj.optString("customer_phone", ""),
-                    address = orderObj.optString("address", ""),
-                    totalAmount = orderObj.optDouble("total_amount", 0.0),
-                    items = emptyList()
-                )
-
-                orders.add(order)
+            // getJSONObject, and the getString for "id" in toShopOrderItem, throw on a malformed
+            // element; that discards all orders and returns an empty list.
+            val orders = List(jsonArray.length()) { i ->
+                jsonArray.getJSONObject(i).toShopOrderItem()
             }
 
-            Log.d("DeliveryTaskRepository", "★★★ 从云端获取到 ${orders.size} 个订单 ★★★")
+            Log.d(SHOP_ORDERS_LOG_TAG, "★★★ 从云端获取到 ${orders.size} 个订单 ★★★")
             orders
 
         } else {
-            Log.e("DeliveryTaskRepository", "★★★ 获取店铺订单失败: ${response.code}, $responseBody ★★★")
+            Log.e(SHOP_ORDERS_LOG_TAG, "★★★ 获取店铺订单失败: ${response.code}, $responseBody ★★★")
             emptyList()
         }
     } catch (e: Exception) {
-        Log.e("DeliveryTaskRepository", "★★★ 获取店铺订单异常 ★★★", e)
+        Log.e(SHOP_ORDERS_LOG_TAG, "★★★ 获取店铺订单异常 ★★★", e)
         emptyList()
     }
 }
+
+/**
+ * 将云端返回的单个订单 JSON 转换为 TaskOrderItem，缺少 id 时抛出 JSONException
+ */
+private fun JSONObject.toShopOrderItem(): TaskOrderItem = TaskOrderItem(
+    taskId = "",
+    orderId = getString("id"),
+    orderNumber = optString("order_number", ""),
+    customerName = optString("customer_name", ""),
+    customerPhone = optString("customer_phone", ""),
+    address = optString("address", ""),
+    totalAmount = optDouble("total_amount", 0.0),
+    items = emptyList()
+)
